With GSSAPI, domain controller optimization handles the bind DN and the base DN separately. When both sit in the same domain, which is the usual setup, the closest DC for that domain is rediscovered twice and its Kerberos realm is rewritten twice. That doubles the forced discovery work on every optimization run. The second pass may also replace the KDC just registered with a different one. Each distinct domain should be rediscovered and registered once per run. Domains that differ only in letter case count as the same domain. A DN whose domain cannot be worked out must still not stop the other DN from being handled.

In the GSSAPI branch, `optimizeDomainControllers` checks the bind DN and then the base DN. For each non-empty one it calls `optimizeKerberosForWindows`, and each call works out a domain from the DN with `LdapNameUtil.getDomainNameFromBindDN`. The comment above the branch already says the cost: if both DNs are in one domain, rediscovery and the realm update both run twice. Nothing stops it, because the domain is only known inside each call and the two calls never compare results.

The cost is real. `DSGetDCExecutor.getClosestRediscoveredDomainController` forces a fresh discovery, and this method is called when a connection is set up and again from the DC failure handler. It is probably an expensive call to the OS. The two runs can also return different controllers. Then `addOrUpdateKerberosRealmForDomain` is called twice with two different one-element KDC lists, and whichever comes last wins.

Take a bind DN of "CN=svc,OU=Users,DC=corp,DC=example,DC=com" and a base DN of "DC=corp,DC=example,DC=com". Both probably map to "corp.example.com". Today that gives two forced discoveries and two realm updates for the same name. After the change it gives one of each. If the base DN were written "dc=corp,dc=example,dc=com", the derived name might differ only in case, depending on how `LdapNameUtil` builds it. DNS and realm lookups should treat those as one domain, so I key on the lowercased name (with `Locale.ROOT`) and keep the spelling seen first. That way the realm manager still gets a name exactly as one of the DNs produced it.

The fix is to split the work into two steps. First gather the distinct domains: bind DN first, then base DN, keeping that order with a `LinkedHashMap` from lowercased key to original name. Then loop over the values and run discovery plus realm registration once per domain. `optimizeKerberosForWindows` then takes a domain name instead of a DN. It is private, so nothing outside the class depends on its signature.

Another option would be to compare the two DNs' domains inline inside `optimizeDomainControllers`. That covers two inputs, but it mixes derivation, comparison and the error handling into one branch. The collect-then-act split keeps each piece small, and adding a third DN source later would only need one more call.

Error handling has to stay the same. Today the derivation sits inside the try block, so a DN that makes `getDomainNameFromBindDN` throw is logged with "Error occurred while updating kerberos realm" and the other DN still gets processed. The new collecting helper wraps the derivation in the same try/catch with the same message, so a bad bind DN is skipped and the base DN still counts. Discovery and realm failures are still caught per domain in `optimizeKerberosForWindows` with the same message.

The per-DN info line "Triggering forced windows DC discovery for DN " stays where the DN is turned into a domain. A per-domain line is added where discovery actually happens, plus a note when a DN's domain is already scheduled. That keeps the logs honest about how many discoveries really run.

Edge cases. Empty or null DNs are skipped with the same `StringUtils` emptiness test as before. If the derivation returns null, today that null goes straight to discovery. The map allows a null key, so null is kept once and still passed on, unchanged apart from dedup. Because of that, the `@Nonnull` on the parameter of `optimizeKerberosForWindows` goes. The non-GSSAPI branch and `getDomainToCheck` are left alone: they already check only one domain and still let exceptions reach the caller. The comment in the GSSAPI branch and the class header both describe the old twice-over behaviour, so both get rewritten.

A test should mock `DSGetDCExecutor` and `KerberosRealmManager` and check these cases:
- bind and base DN in the same domain give one discovery and one realm update;
- different domains give two, in bind-then-base order;
- case-only differences collapse to the first-seen spelling;
- a bind DN whose derivation throws still lets the base DN's domain be processed;
- an empty bind DN with a set base DN behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Forces fresh Windows domain controller discovery for a directory config. With GSSAPI, each
- * non-empty bind DN and base DN is mapped to a domain. The closest DC for that domain is
- * rediscovered and registered as the KDC of its Kerberos realm. Other auth types only trigger
+ * non-empty bind DN and base DN is mapped to a domain, and every distinct domain (ignoring letter
+ * case) has its closest DC rediscovered once and registered as the KDC of its Kerberos realm.
+ * Other auth types only trigger
  * rediscovery for the single domain chosen by getDomainToCheck, and the result is not used
  * further. The enum's single INSTANCE holds no state.
  */
@@ -10,6 +11,11 @@
 import com.google.common.collect.Lists;
 import com.vmware.horizon.directory.ldap.dc.krb.KerberosRealmManager;
 import com.vmware.horizon.directory.ldap.dc.manager.windows.DSGetDCExecutor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -29,14 +35,11 @@
     * @param ldapDirectoryConfig LDAP Directory Config
     */
    public void optimizeDomainControllers(@Nonnull LdapDirectoryConfig ldapDirectoryConfig){
-      // The bind DN and base DN are handled independently, so if both are in one domain,
-      // rediscovery and the realm update run twice.
+      // The bind DN and base DN are mapped to domains first, so a domain they share is
+      // rediscovered and its realm updated only once.
       if(ldapDirectoryConfig.getAuthType() == AuthType.GSSAPI){
-         if(StringUtils.isNotEmpty(ldapDirectoryConfig.getBindDN())){
-            optimizeKerberosForWindows(ldapDirectoryConfig.getBindDN());
-         }
-         if(StringUtils.isNotEmpty(ldapDirectoryConfig.getBaseDN())){
-            optimizeKerberosForWindows(ldapDirectoryConfig.getBaseDN());
+         for(String domainName : getKerberosDomainsToOptimize(ldapDirectoryConfig)){
+            optimizeKerberosForWindows(domainName);
          }
       }else {
          String domainToCheck = getDomainToCheck(ldapDirectoryConfig);
@@ -44,6 +47,36 @@
          // Unlike the GSSAPI path, exceptions from rediscovery are not caught here and reach the
          // caller.
          DSGetDCExecutor.getClosestRediscoveredDomainController(domainToCheck);
+      }
+   }
+
+   /**
+    * Maps each non-empty DN of the config, bind DN first and then base DN, to its domain. Domains
+    * that differ only in letter case are kept once, under the spelling seen first. A DN whose
+    * domain cannot be derived is logged and skipped, so the other DN is still handled.
+    */
+   private Collection<String> getKerberosDomainsToOptimize(@Nonnull LdapDirectoryConfig ldapDirectoryConfig) {
+      Map<String, String> domainsByKey = new LinkedHashMap<>();
+      addKerberosDomain(domainsByKey, ldapDirectoryConfig.getBindDN());
+      addKerberosDomain(domainsByKey, ldapDirectoryConfig.getBaseDN());
+      return domainsByKey.values();
+   }
+
+   private void addKerberosDomain(@Nonnull Map<String, String> domainsByKey, String ldapDN) {
+      if(StringUtils.isEmpty(ldapDN)){
+         return;
+      }
+      logger.info("Triggering forced windows DC discovery for DN "+ ldapDN);
+      try {
+         String domainName = LdapNameUtil.getDomainNameFromBindDN(ldapDN);
+         String key = domainName == null ? null : domainName.toLowerCase(Locale.ROOT);
+         if(domainsByKey.containsKey(key)){
+            logger.info("Domain "+ domainName + " of DN "+ ldapDN + " is already scheduled for DC discovery");
+         }else {
+            domainsByKey.put(key, domainName);
+         }
+      }catch (Exception e){
+         logger.error("Error occurred while updating kerberos realm", e);
       }
    }
 
@@ -64,10 +97,9 @@
       return domainName;
    }
 
-   private void optimizeKerberosForWindows(@Nonnull String ldapDN){
-      logger.info("Triggering forced windows DC discovery for DN "+ ldapDN);
+   private void optimizeKerberosForWindows(String domainName){
+      logger.info("Triggering forced windows DC discovery for domain "+ domainName);
       try {
-         String domainName = LdapNameUtil.getDomainNameFromBindDN(ldapDN);
          String kdc = DSGetDCExecutor.getClosestRediscoveredDomainController(domainName);
          // Passes a one-element list holding only the rediscovered DC as the realm's KDC list.
          KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain(domainName, Lists.newArrayList(kdc));
